Card face images can only be loaded at full resolution today. Wherever a card is shown small, such as in a list or a preview, the whole PNG is decoded into memory just to be drawn at a fraction of its size. With several cards on screen this wastes a lot of memory and risks running out of it on smaller devices. Callers should be able to ask for a stored image at roughly the size they will display it, and get a smaller bitmap that still looks sharp at that size. Loading an image at full size must keep working exactly as it does now.

The image helpers keep card faces as PNG files in the app's private files directory. `saveImage` compresses a bitmap to PNG at quality 100, and `loadImage` hands the file path straight to `BitmapFactory.decodeFile` with no options. The decoder therefore always produces a bitmap with the stored image's full pixel dimensions. The fragment and the update activity both call `loadImage` and then display the result. Nothing lets them say how large they actually need it.

That is the gap. A card face saved from a download can easily be around a thousand pixels wide. At the default ARGB_8888 configuration that costs four bytes per pixel. For a 1000 by 1400 image that is 5,600,000 bytes for one card, even if it is drawn in a view a few hundred pixels wide. Android's usual answer is to read only the image bounds first, then decode with an `inSampleSize` that skips rows and columns. This file already uses `BitmapFactory`, so no new dependency or import is needed.

I add a second `loadImage` that takes a requested width and height and returns a subsampled bitmap. The existing two-argument `loadImage` stays untouched: same body, same null-on-missing behaviour. Every current caller keeps getting exactly the full-size bitmap it gets today.

The new overload builds the same path from `getFilesDir()` and `fileName`, then runs two decodes. The first sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight` without allocating pixels. If the file is missing or is not an image, those stay at their default of -1 or come back non-positive. In that case I return null, which matches the documented contract of the existing loader. Otherwise I compute a sample size, clear `inJustDecodeBounds`, and decode again with the same options object.

The sample size comes from a private helper. It finds the largest power of two for which both halved dimensions are still at least the requested size. I choose "at least" rather than "closest" so the result is never smaller than what the caller will draw. Scaling a slightly larger bitmap down in the view looks fine; scaling a smaller one up looks blurry. I stick to powers of two because the decoder treats other values as hints and may round them down anyway. A requested side of zero or less means "no constraint on this side". That gives callers who only know one dimension a sensible option. If both sides are unconstrained, the helper returns 1 straight away. Without that early return the loop condition would always be true and never end. With at least one positive request, the integer division eventually drops below it and the loop stops.

Example: a stored image of 1000 by 1400 requested at 200 by 280. Under the present loader the result is 1000 by 1400 regardless. With the new overload, a sample size of 2 would give 500 by 700, which is still at least the request. A size of 4 would give 250 by 350, also enough. A size of 8 would give 125 wide, which is under 200, so the loop stops at 4. The decoded bitmap is about 250 by 350, around 350,000 bytes instead of 5.6 MB.

Second example: the same file requested at 0 by 700. The width is ignored. Height 1400 halves to 700, which meets the request, and 350 does not. The result is a sample size of 2, giving about 500 by 700.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full image first, which is exactly the memory spike this is meant to avoid, so subsampling at decode time is the right tool. I also leave `saveImage` alone. Storing smaller files would change what is on disk for both the full images and thumbnails that other code writes and reads. Downscaling at load time keeps the stored format as it is.

The class comment currently says only what the files are, so I extend it to mention that images can be loaded scaled down. Nothing else in the file changes. A test should decode a known PNG written with `saveImage` and check a few things. Requesting half its size should give a sample size of 2 and the expected dimensions. Requesting zero for both sides should return the full-size bitmap. A missing file should return null. The helper's loop should also be checked at the boundary: a dimension exactly twice the request still halves.

@@ -12,6 +12,7 @@
 
 /**
  * Card face images kept as PNG files in the app's private files directory, by file name.
+ * Images can be loaded at full size or subsampled to roughly the size they are shown at.
  */
 public class FileUtilities {
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Loads the image subsampled by a power of two so that it is not smaller than the requested
+     * size but needs much less memory than the full image. A width or height of zero or less
+     * leaves that side unconstrained. Returns null when the file is missing or is not an image.
+     */
+    public static Bitmap loadImage(Context context, String fileName, int reqWidth, int reqHeight) {
+        String path = new File(context.getFilesDir(), fileName).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Deletes every stored card face image and thumbnail. Returns false if one could not be
      * deleted.
      */
@@ -73,4 +92,19 @@
         }
         return allDeleted;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
